Following or unfollowing someone who also follows the user leaves the follower side wrong. Their entry in the in-memory follower list keeps its old relationship marker, and the follower observers hear nothing. If the follower list is not loaded yet, a new follow of a known follower is stored as one-sided, and an unfollow can delete that follower's row. After a follow or unfollow, both lists and the stored row should agree on whether the relationship is mutual, even when followers are only in the database. Follower observers should be told when an entry changes.

The repository holds two in-memory lists, and one person can be in both. The relationship marker says which case applies: "->" for someone the user follows, "<-" for a follower, "<>" for both. A follow or an unfollow changes that fact for the person, not for one list. The present cache methods treat it as a matter of the following list and the database row only, and that is the root of the problem.

On the unfollow side, updateUnFollowCache removes the entry from the list it is given and then asks only that entry whether the relationship is mutual. If it is, the entry's marker becomes "<-" and the row is updated. Nothing there touches followedList, so a follower entry for the same person keeps saying "<>". A follower screen that draws its button from the marker would probably go on showing a mutual relationship that has just ended.

The other branch is worse, because it loses data. When the uid is not in the following list, existedInfo is null, the mutual test is false, and a blank FollowInfo carrying only the uid is used for a delete. An absent entry does not prove that the person is no follower; it may only mean that the list is not loaded or holds only some of the people. The row of someone who still follows the user can therefore be deleted.

The follow side has the mirror image. updateFollowCache decides followedBy with a search of followedList alone, and the comment beside it admits that this list may not be loaded yet. With an empty list the answer is always no, so the entry stays "->" and goes down the insert path. The log text there speaks of insertOrReplace, so the insert probably overwrites the existing "<-" row and drops the follower from the stored side.

Two examples show the values. Say uid "7" is mutual and present in both lists, and the user unfollows. Today the row becomes "<-" while the follower entry still reads "<>". With the new behaviour the row and the follower entry both read "<-", and the follower observers get one update with loadMore false and isInit false.

Now say uid "42" has a "<-" row, followedList is empty, and the user follows that person. Today the search gives false, the new entry at index 0 is marked "->", and an insert is made. With the new behaviour the lookup goes on to the table, finds the row, marks the entry "<>" and updates the row instead. If neither the list nor the table knows "42", the result is the same "->" entry and insert as before.

So I need one question answered in one place: is this uid a known follower? I look in followedList first and, when it has no match, read the followers through the DAO's getFollowers call. I considered trusting the list whenever it is not empty, which would save reads, but a non-empty list can still be just one page. A read of the follower table per follow or unfollow is a fair price for an action a person takes by hand.

In updateFollowCache that lookup has to come first, before the old entry is searched for and removed. It can suspend while the table is read. If it sat between the removal and the insertion at index 0, the person would be missing from the live list during the read, and an index found before a suspension could be stale afterwards. Asking first avoids both. It also lets me set the right marker before the entry goes in, instead of writing "->" and correcting it later.

For the unfollow I keep the cheap case cheap: an entry that is already mutual answers the question itself, and no lookup is made. Any other entry, or none, leads to the lookup. When a follower turns up, that follower's own info is written back with "<-", which also covers a following entry wrongly marked "->" by an earlier follow. Only when no follower is found does the existing delete run, with its blank FollowInfo fallback untouched.

There is a trap in the order of steps. The info I keep for the row can be the very object that followedList holds. If I set its marker first and then compared the follower entry with the wanted marker, they would already match and I would conclude that nothing had changed. So the follower entry is marked first and reports whether its marker really changed, and only then is the kept info marked for the write.

I notify the follower observers from inside the two cache methods rather than from their callers. The coroutine that performs a follow calls updateFollowCache and then notifies the observers for the type it works with, so it would need to learn about the other side as well. Notifying here covers both directions without asking anything of callers. The call comes after the write, so an observer that responds by reading the table again finds the new row. It is skipped when the list holds no entry for the uid or the marker was already right.

A failing database is handled the way the neighbouring code handles it. If the follower read throws, the error is logged and the person counts as no known follower, which leads to the same outcome as today for a follower missing from memory. Failed writes are still only logged, so memory and table can still differ after one. The observers are notified in that case too, since the in-memory entry did change.

One window remains. If a load of the follower list has read the old rows and adds them to the list after my marker step, the stale marker comes back until the next load. Closing that would mean serialising loads with follow and unfollow, and since the lists are handed out live it would reach well beyond these two methods. I leave it. Some comments also have to change: the ones on followedObservers and the relationship values, the one in cancelFollow claiming that only the following side changes, and the opening description.

Tests should pin down both directions with a fake DAO. An unfollow of a mutual person must leave "<-" in the follower list and in the row, with exactly one follower update. An unfollow of a uid missing from the following list but stored as a follower must update and not delete. A follow with an empty follower list and a stored follower must produce "<>" and an update. A follow or unfollow of a person who is no follower must still insert or delete, with no follower update at all.

@@ -4,7 +4,9 @@
  * registered callbacks. On ON_CREATE it builds a coroutine scope on Dispatchers.Default. Every
  * method that launches work goes through that scope with a null check, so calls made before
  * onCreate or after onDestroy do nothing. Network pages are handed to FollowInfoInsert. Unfollow
- * and follow update the in-memory list first and then the database row.
+ * and follow update the in-memory lists first and then the database row. When the user concerned
+ * is also a follower, the entry in the follower list gets the new relationship too, and the
+ * follower observers are told.
  */
 package com.galbeto.ralmenix.internal.repository
 
@@ -52,8 +54,9 @@
     // relationship markers: following, followed by, mutual
     private const val RELATION_ING = "->"
     /**
-     * Values written into FollowInfo.relationship: updateUnFollowCache turns a mutual entry into
-     * RELATION_ED, and updateFollowCache writes RELATION_ING or RELATION_EACH.
+     * Values written into FollowInfo.relationship: updateUnFollowCache writes RELATION_ED for a
+     * user who still follows back, and updateFollowCache writes RELATION_ING or RELATION_EACH.
+     * RELATION_ED and RELATION_EACH are also written into the matching entry of followedList.
      */
     private const val RELATION_ED = "<-"
     private const val RELATION_EACH = "<>"
@@ -65,8 +68,9 @@
     val followingList = mutableListOf<FollowInfo>()
 
     /**
-     * Notified after the follower list is reloaded from the database; addObserver does not
-     * register into this list.
+     * Notified after the follower list is reloaded from the database, and after a follow or
+     * unfollow changes the relationship of an entry in it; addObserver does not register into
+     * this list.
      */
     @JvmField
     val followedObservers = mutableListOf<FollowListCallback>()
@@ -169,6 +173,43 @@
         for (observer: FollowListCallback in observers) {
             observer.onFollowsUpdated(follows, loadMore, isInit)
         }
+    }
+
+    /**
+     * Follower observers get a normal update, with loadMore and isInit both false.
+     */
+    private fun notifyFollowersChanged() {
+        notifyFollowInfoChanged(followedList, followedObservers, false, false)
+    }
+
+    /**
+     * Looks the uid up among the followers. The in-memory list may be empty or hold only some of
+     * them, so a uid it does not have is looked up in the database as well. Null means that the
+     * user is not known to follow back.
+     */
+    private suspend fun findFollower(uid: String?): FollowInfo? {
+        val loaded = followedList.firstOrNull { it.uid == uid }
+        if (loaded != null) return loaded
+        val dao = RalmenixDataBase.getInstance(RalmenixApplication.getInstance()).followDao()
+        var stored: List<FollowInfo>? = null
+        try {
+            stored = suspendCoroutineUninterceptedOrReturn<List<FollowInfo>> { dao.getFollowers(it) }
+        } catch (e: Exception) {
+            Logger.error(TAG, "findFollower error: $e")
+        }
+        return stored?.firstOrNull { it.uid == uid }
+    }
+
+    /**
+     * Writes the relationship into the uid's entry in the in-memory follower list. Returns true
+     * only if there is such an entry and its relationship was a different one, which is when the
+     * follower observers have something to learn.
+     */
+    private fun setFollowerRelation(uid: String?, relation: String): Boolean {
+        val follower = followedList.firstOrNull { it.uid == uid } ?: return false
+        if (follower.relationship == relation) return false
+        follower.relationship = relation
+        return true
     }
 
     private fun notifyFollowEntityError(
@@ -321,8 +362,9 @@
                     userListListener?.onUsersLoaded(
                         userList
                     )
-                    // The following list is used because cancelFollow only ever changes the
-                    // following side.
+                    // Only the following list loses an entry. If the target is a follower too,
+                    // updateUnFollowCache changes the entry in the follower list and tells the
+                    // follower observers itself.
                     val tmpList = getListByType(FOLLOW_TYPE_ING)
 
                     // This removes the target from tmpList, so onFollowsRemoved below receives the
@@ -371,14 +413,25 @@
             existedInfo = list.removeAt(existedIndex)
         }
         val dao = RalmenixDataBase.getInstance(RalmenixApplication.getInstance()).followDao()
-        // Example: for a mutual entry with relationship "<>", the row is kept and updated to "<-"
-        // because that user still follows back; any other entry's row is deleted.
-        if (existedInfo?.isFollowEachOther() == true) {
-            existedInfo.relationship = RELATION_ED
-            try {
-                existedInfo.toDBInfo().let { db -> suspendCoroutineUninterceptedOrReturn<Unit> { dao.update(arrayOf(db), it) } }
+        // A mutual entry says by itself that the user follows back. Any other entry, or none at
+        // all, leaves that open, so the followers are asked before the row may be deleted.
+        val keptInfo =
+            if (existedInfo?.isFollowEachOther() == true) existedInfo else findFollower(uid)
+        // Example: for a user who still follows back, the row is kept and updated to "<-", and the
+        // entry in the follower list says the same; the row of any other user is deleted.
+        if (keptInfo != null) {
+            // This comes before keptInfo is marked, because keptInfo can be the very entry that
+            // the follower list holds, and the change would then go unnoticed.
+            val followerChanged = setFollowerRelation(uid, RELATION_ED)
+            keptInfo.relationship = RELATION_ED
+            try {
+                keptInfo.toDBInfo().let { db -> suspendCoroutineUninterceptedOrReturn<Unit> { dao.update(arrayOf(db), it) } }
             } catch (e: Exception) {
                 Logger.error(TAG, "updateUnFollowCache update error: $e")
+            }
+            // Told after the write, so an observer that reads the table again finds the new row.
+            if (followerChanged) {
+                notifyFollowersChanged()
             }
         } else {
             // When the uid was not in the list, a blank FollowInfo carrying only the uid is built
@@ -398,6 +451,9 @@
      * object's own follower list.
      */
     suspend fun updateFollowCache(userInfo: UserInfo, followingList: MutableList<FollowInfo>) {
+        // Asked before the list is touched: the lookup may suspend on the database, and the user
+        // must not be missing from the list meanwhile.
+        val followedBy = findFollower(userInfo.uid) != null
         var existedIndex = -1
         // Any existing entry for the uid is removed, so the user appears once, at the head.
         for ((index, it) in followingList.withIndex()) {
@@ -410,25 +466,26 @@
             followingList.removeAt(existedIndex)
         }
         val existedInfo = FollowInfoKt.toFollowInfo(userInfo)
-        // Whether the user follows back is judged only from the in-memory follower list, which may
-        // not be loaded yet.
-        val followedBy = followedList.any { it.uid == userInfo.uid }
-        existedInfo.relationship = RELATION_ING
+        // The relationship is final before the entry goes into the list.
+        existedInfo.relationship = if (followedBy) RELATION_EACH else RELATION_ING
         // The entry goes to index 0 before the database write, and database failures are only
         // logged, so memory and the table can differ.
         followingList.add(0, existedInfo)
         val dao = RalmenixDataBase.getInstance(RalmenixApplication.getInstance()).followDao()
-        // Example: if the uid is in followedList, the relationship becomes "<>" and the row is
-        // updated; otherwise it stays "->" and a new row is inserted.
+        // Example: if the uid is a known follower, the relationship is "<>" in both lists and the
+        // row is updated; otherwise it is "->" and a new row is inserted.
         if (followedBy) {
-            existedInfo.relationship = RELATION_EACH
+            val followerChanged = setFollowerRelation(userInfo.uid, RELATION_EACH)
             try {
                 suspendCoroutineUninterceptedOrReturn<Unit> { dao.update(arrayOf(existedInfo.toDBInfo()), it) }
             } catch (e: Exception) {
                 Logger.error(TAG, "updateFollowCache update error: $e")
             }
+            // The caller notifies the following side only.
+            if (followerChanged) {
+                notifyFollowersChanged()
+            }
         } else {
-            existedInfo.relationship = RELATION_ING
             val dbInfo = existedInfo.toDBInfo()
             try {
                 suspendCoroutineUninterceptedOrReturn<Unit> { dao.insert(arrayOf(dbInfo), it) }
